A form row's item cannot be shown just by handing it to the binding. `mItem` is a bare public field, and its own comment warns that assigning it schedules no bind. Every caller has to remember to trigger a rebind afterwards, or the row keeps showing the previous question. That is an easy mistake with recycled rows.

Wanted:
- A supported way to set the row's item that also makes the row refresh.
- A way to read the current item back.
- A way to inflate a row with its item already in place.

Code that assigns the field directly today must keep working unchanged.

The binding has one piece of state beyond its views, `mItem`, an `EditFormState`. It is a plain public field. Its comment says plainly that assigning it schedules no bind, so a rebind such as `invalidateAll` must follow. The only factory, `inflate`, builds the row from `form_question_date_item` through `inflateInternal` with a null component and returns a binding with no item. So the class offers no single operation that both stores an item and gets it onto the screen. Each caller has to pair the assignment with a rebind by hand.

Here is what happens today with a recycled row. A caller holds a binding that shows question A and writes `binding.mItem = stateB`. `mItem` now refers to `stateB`, but no rebind is requested. Until something else invalidates the binding, any views driven from the item still show A.

I want the same call to be `binding.setItem(stateB)`. It stores `stateB` in `mItem` and then calls `invalidateAll()`. `invalidateAll` is declared on `ViewDataBinding` and implemented by the concrete subclass, which is probably `TextFieldBinding`. That implementation probably marks every binding dirty and requests a rebind. On the next frame the subclass's bindings read `stateB`. `getItem()` on a fresh binding returns null, and after the call it returns `stateB`.

I am keeping the field public and keeping its name. Callers or the subclass's own binding code probably read `mItem` directly, and existing direct assignments must still compile and behave exactly as now. I only rewrite its comment: `setItem` is the preferred path, and a direct assignment still needs a manual rebind. That way the comment stays true.

I considered declaring `setItem` abstract, the way many bindings expose their variables. That would force every subclass to implement it. `TextFieldBinding` may not have such a method today, so that design risks breaking the build.

A concrete `public void setItem(EditFormState item)` in the base is safer. If the subclass already has a method with that exact signature, it simply overrides the new one and keeps its own behaviour. That still has to be checked, but a void setter taking the item type is the likely shape.

I also considered calling `executePendingBindings` inside the setter so the views update synchronously. I prefer to only schedule the rebind. Forcing an immediate bind from the setter would change timing for callers that set the item and then adjust views themselves.

For inflation, I add a four-argument `inflate` that takes the item. It delegates to the existing three-argument `inflate` and then calls `setItem`, so the layout id and the null component stay in one place. Because the new overload has a different number of parameters, existing three-argument calls resolve exactly as before and get the same result. The file's header comment gains a sentence on `setItem` and the optional item at inflation, so the class description matches what it now does.

Edge cases:
- `setItem(null)` is allowed. It clears the item and still schedules a rebind. Whether the subclass's bindings tolerate a null item still has to be checked, though bindings generally guard against null variables.
- Setting the same instance again also rebinds. This is intended: `EditFormState` may have been mutated in place, and skipping the rebind on reference equality would hide those changes.
- The setter does view work, so like the rest of the row handling it belongs on the main thread.

A test should inflate a row with the four-argument `inflate` and a known state, call `executePendingBindings`, and check that `getItem()` returns that state. A second case should call `setItem` with another state on an existing binding, execute pending bindings, and check that `getItem()` returns the new state. Together these pin down the storage, but not the scheduled rebind.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a form question row with one text input: it holds the row's views, among them a
  * TextInputLayout with its edit text, a label, a hint and two dividers, plus the EditFormState
- * item a subclass binds. The section marker is the only view it looks up itself, by id; inflate
- * builds the row from its layout.
+ * item a subclass binds. setItem stores the item and schedules a rebind so the row shows it. The
+ * section marker is the only view it looks up itself, by id; inflate builds the row from its
+ * layout, optionally with its item already set.
  */
 package app.ui.binding3;
 
@@ -44,7 +45,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Plain field: assigning it schedules no bind, so a rebind such as invalidateAll must follow.
+     * The bound item. Prefer setItem: assigning this field directly schedules no bind, so a rebind
+     * such as invalidateAll must follow.
      */
     public EditFormState mItem;
 
@@ -63,8 +65,31 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the item this row currently binds, or null if none has been set.
+     */
+    public EditFormState getItem() {
+        return mItem;
+    }
+
+    /**
+     * Stores the item and schedules a rebind so the row shows it on the next frame. A null item
+     * clears the row's item; setting the same item again still rebinds, since it may have changed.
+     */
+    public void setItem(EditFormState item) {
+        this.mItem = item;
+        invalidateAll();
+    }
+
     /** Inflates the row's layout form_question_date_item; the binding comes from the data-binding mapper. */
     public static TextFieldBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.branelor.app.R.layout.form_question_date_item, root, attachToRoot, null);
     }
+
+    /** Inflates the row like inflate above, then sets its item so the first bind already shows it. */
+    public static TextFieldBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, EditFormState item) {
+        TextFieldBaseBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItem(item);
+        return binding;
+    }
 }
